The reminder tests check two settings combinations: everything off except a chosen ringtone and long alarm, and vibration off with no ringtone. The combinations users are most likely to pick are not tested. One is a chosen ringtone with vibration left on. The other is long alarm on its own. Either could lose its vibration pattern or fall back to the wrong sound without any test failing. Both should be covered.

Two tests fix what the alarm receiver builds today, across three combinations. With no stored settings it posts a notification with defaults equal to DEFAULT_SOUND, a three-entry vibration pattern, and no FLAG_INSISTENT. With LONG_ALARM_KEY on, REMINDER_VIBRATE_KEY off and a ringtone URI stored, it posts that sound, no vibration, defaults of 0 and the insistent flag. With only vibration off, it keeps DEFAULT_SOUND and drops the pattern. The first two combinations are both asserted inside alarmBroadcastPostsNotificationThatOpensTheTaskWithTheSettings.

Each of the three settings is exercised, but the ringtone and long alarm are always bundled with the others. Nothing pins that a chosen ringtone leaves the vibration pattern alone. Nothing pins that long alarm on its own keeps the default sound and the pattern. A receiver that tied vibration to the ringtone branch, or let FLAG_INSISTENT clear the defaults, would still pass every current check.

I want two more cases, each changing one thing from a known baseline. The first stores REMINDER_VIBRATE_KEY true and the same content://media/internal/audio/media/7 ringtone. It expects that URI as n.sound, defaults of 0, a vibrate array of length 3, and no insistent flag. The second stores only LONG_ALARM_KEY true. It expects FLAG_INSISTENT set, defaults equal to DEFAULT_SOUND, and a vibrate array of length 3.

These expectations come from the existing results. With no settings, defaults is exactly DEFAULT_SOUND, so vibration is probably carried by the pattern rather than by DEFAULT_VIBRATE. That means a chosen ringtone should leave defaults at 0 even with vibration on. The insistent flag appeared together with a ringtone, and I expect it to sit alongside the default sound just as well.

Like the existing vibration test, both cases can build the intent by hand with the _id and name extras rather than storing a task. That pattern is now needed three times, so I add a small private helper. It hands the intent to deliver and returns the notification posted under the id cast to int. I leave the existing vibration-off test as it is.

Each case uses its own id, 4 and 5. If a stray notification were ever left over, it could not answer for the wrong test. Preferences and the notification manager are probably reset between Robolectric tests, so the settings written by one case should not leak into the other.

The first test stays the place where the stored task, the real alarm and the AlarmTask screen are exercised end to end. The new cases only narrow down how the settings combine. No existing assertion is loosened. The statics that other test classes call, task and store, are untouched.

@@ -106,6 +106,12 @@
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(AlarmIntentReceiver.class.getName(), fired.getComponent().getClassName());
 		return fired.getDataString();
+	}
+
+	/** Delivers a hand-built reminder for the id and name and returns the notification it posts. */
+	private Notification remind(long id, String name) throws Exception {
+		deliver(new Intent(app, AlarmIntentReceiver.class).putExtra("_id", id).putExtra("name", name));
+		return shadowOf(notificationManager).getNotification((int) id);
 	}
 
 	@Test
@@ -154,6 +160,27 @@
 	}
 
 	@Test
+	public void chosenRingtoneWithVibrationOnKeepsTheVibrationPattern() throws Exception {
+		// Vibration on, a chosen ringtone and long alarm left off.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("REMINDER_VIBRATE_KEY", true)
+				.putString("REMINDER_RINGTONE_NOTIFICATION_KEY", "content://media/internal/audio/media/7").commit();
+		Notification n = remind(4L, "Reminder: Gym");
+		assertEquals("content://media/internal/audio/media/7", n.sound.toString());
+		assertEquals(0, n.defaults);
+		assertEquals(3, n.vibrate.length);
+		assertEquals(0, n.flags & Notification.FLAG_INSISTENT);
+	}
+
+	@Test
+	public void longAlarmAloneRepeatsTheDefaultSoundWithVibration() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("LONG_ALARM_KEY", true).commit();
+		Notification n = remind(5L, "Reminder: Gym");
+		assertEquals(Notification.FLAG_INSISTENT, n.flags & Notification.FLAG_INSISTENT);
+		assertEquals(Notification.DEFAULT_SOUND, n.defaults);
+		assertEquals(3, n.vibrate.length);
+	}
+
+	@Test
 	public void bootReArmsFutureRemindersAndSnoozesButNotPastOnes() throws Exception {
 		long now = Calendar.getInstance().getTimeInMillis();
 		long future = storeTask("Future", now + 120 * MINUTE, "15" + app.getString(R.string.minutes), 0);
